The home menu shows six icons whose image URLs come from the server, but the check that decides whether those images changed compares only five of them. A new or changed Cuentas icon URL is never noticed, so that icon can stay stale. The check also only answers "something changed" without saying what, so the home screen cannot refresh just the affected icons. All six icons should count, and callers should be able to find out which specific icons differ from the stored configuration. The existing yes/no check must keep working for current callers.

Today hasUrlBtmImageChanged fetches the UrlBtnHomeMenu stored in the app configuration and chains five negated equals calls with ||: Alerta, Moviles, Camaras, Alarma and Grupos. The class holds six URL fields, and the header comment speaks of six home menu icons. urlImgBtnMenuCuentas has a getter and a setter like the others, and the menu path lookup fills it like the rest, but it never appears in the comparison. A change to the Cuentas URL alone is therefore reported as "nothing changed", and the home data check, which uses hasUrlBtmImageChanged as one of its conditions, will not react to it.

The other limit is the shape of the answer. A single boolean forces a caller to treat any difference as a reason to reload every icon. The || chain even throws away the extra information it has. It stops at the first difference, so it never learns whether anything else changed. Since the class's whole job is to hold these six URLs and compare them with the stored set, reporting which icons differ belongs here, not in each caller.

I want to name the icons as values rather than keep growing a hand-written chain. A public nested enum MenuButton with ALERTA, MOVILES, CAMARAS, ALARMA, GRUPOS and CUENTAS gives each icon an identity. A getUrl(MenuButton) method maps each value to its field through a switch. With that in place, getChangedButtons loops over MenuButton.values(), compares getUrl(button) on this instance with newUrls.getUrl(button) on the stored one, and collects the differing buttons into an EnumSet. The enum lists the first five in the same order the old chain used, with CUENTAS last. The iteration order stays familiar, and EnumSet gives a compact set that iterates in declaration order. This needs imports of java.util.EnumSet and java.util.Set.

hasUrlBtmImageChanged keeps its name and return type, because the home data entity calls it. It becomes a one-liner returning true when getChangedButtons is not empty. I considered keeping the || chain and only appending a sixth Cuentas clause. That fixes the omission but leaves two places that must agree on the icon list, which is exactly how Cuentas got lost. I also considered a loop in hasUrlBtmImageChanged that returns early on the first difference, to keep the short-circuit. The cost of comparing six short strings is negligible. Deriving the boolean from the set means the two answers can never disagree, so I delegate.

The comparison stays an exact, case-sensitive String.equals, called on this instance's value and passed the stored one. I keep the existing remark that a trailing slash or a difference in case counts as a change, moved into the loop. The stored configuration is still fetched once per call through RenvaTroApplication.getAppConfigData().getUrlBtnHomeMenu(), now inside getChangedButtons. The configuration data probably returns a fresh UrlBtnHomeMenu when nothing is stored, so newUrls is not null and its fields default to "".

Take an instance where all six URLs equal the stored ones except Cuentas, which is "…/cuentas.png" here and "…/cuentas_v2.png" in the configuration. The old code compares five equal pairs and returns false. The new hasUrlBtmImageChanged returns true, and getChangedButtons returns {CUENTAS}. In a second case, Alerta and Grupos differ while the rest match. The old code returns true after checking only Alerta. The new code also returns true, and getChangedButtons returns {ALERTA, GRUPOS}.

This is the one result a caller will notice. The home data check now becomes true when only the Cuentas URL differs, which is the intended fix. Where every URL matches, or where one of the first five differs, the boolean is the same as before.

On edge cases: a field left at its "" default compares equal to a stored "" and counts as unchanged, just as now. Because getUrl is now called on this side for all six fields, a null stored through setUrlImgBtnMenuCuentas would throw in equals, as a null in any of the other five already does today. The menu path lookup builds each value by string concatenation, so it probably never sets null. I add no extra null handling and keep the existing behaviour. The switch in getUrl ends with a default that throws IllegalArgumentException. Every enum value is covered, so it only fires if a value is added without a matching case. Comparing an instance with the stored instance itself yields an empty set and false.

The header comment and the Javadoc of hasUrlBtmImageChanged must change. The header should say the class also reports which icons changed. The method's Javadoc currently describes the short-circuit at the first differing URL and "every compared URL", which would no longer be accurate. getChangedButtons gets its own Javadoc saying that the configuration is fetched on every call and that all six icons are compared.

A test should set the stored configuration and the instance so that only Cuentas differs, and assert true plus a set of exactly {CUENTAS}. A second case with two differing icons should assert the set holds both. With all six equal, the set must be empty and the boolean false. A small test should also confirm that getUrl returns each setter's value for its matching MenuButton, so a swapped case in the switch is caught.

@@ -1,11 +1,14 @@
 /*
  * Holds the image URLs of the six home menu icons and checks them against the set stored in the
- * app configuration. All fields start as "", and the menu path lookup fills them from the keyword
- * it matches in each row name.
+ * app configuration, reporting which icons changed. All fields start as "", and the menu path
+ * lookup fills them from the keyword it matches in each row name.
  */
 package com.renvatro.android.smartpanicsNG.features.common.login.entity.btnurls;
 
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UrlBtnHomeMenu {
 	/**
@@ -19,25 +22,46 @@
 	private String urlImgBtnMenuMoviles = "";
 	private String urlImgBtnMenuCuentas = "";
 
+	/**
+	 * The six icons of the home menu, in the order they are compared.
+	 */
+	public enum MenuButton {
+		ALERTA,
+		MOVILES,
+		CAMARAS,
+		ALARMA,
+		GRUPOS,
+		CUENTAS
+	}
+
 	public UrlBtnHomeMenu() {
 	}
 
 	/**
-	 * Tests this instance against the UrlBtnHomeMenu kept in the app configuration, which is
-	 * fetched again on every call. The || chain returns true at the first compared URL that
-	 * differs, for example a changed Alerta URL ends it after one check. It returns false only
-	 * when every compared URL is exactly equal.
+	 * Tests this instance against the UrlBtnHomeMenu kept in the app configuration. It returns
+	 * true when at least one of the six icon URLs differs, and false only when all six are
+	 * exactly equal.
 	 */
 	public boolean hasUrlBtmImageChanged() {
+		return !getChangedButtons().isEmpty();
+	}
+
+	/**
+	 * Lists the icons whose URL differs from the one kept in the app configuration, which is
+	 * fetched again on every call. All six icons are compared, so the result is empty only when
+	 * every URL is exactly equal.
+	 */
+	public Set<MenuButton> getChangedButtons() {
 		UrlBtnHomeMenu newUrls = RenvaTroApplication.getAppConfigData().getUrlBtnHomeMenu();
-		// Exact, case-sensitive string comparison: a trailing slash or different case counts as a
-		// change.
-		return !urlImgBtnMenuAlerta.equals(newUrls.getUrlImgBtnMenuAlerta())
-				|| !urlImgBtnMenuMoviles.equals(newUrls.getUrlImgBtnMenuMoviles())
-				|| !urlImgBtnMenuCamaras.equals(newUrls.getUrlImgBtnMenuCamaras())
-				|| !urlImgBtnMenuAlarma.equals(newUrls.getUrlImgBtnMenuAlarma())
-				|| !urlImgBtnMenuGrupos.equals(newUrls.getUrlImgBtnMenuGrupos())
-				;
+		Set<MenuButton> changed = EnumSet.noneOf(MenuButton.class);
+		for (MenuButton button : MenuButton.values()) {
+			// Exact, case-sensitive string comparison: a trailing slash or different case counts
+			// as a change.
+			if (!getUrl(button).equals(newUrls.getUrl(button))) {
+				changed.add(button);
+			}
+		}
+		return changed;
 	}
 
 	public String getUrlImgBtnMenuAlerta() {
@@ -87,4 +111,26 @@
 	public void setUrlImgBtnMenuCuentas(String urlImgBtnMenuCuentas) {
 		this.urlImgBtnMenuCuentas = urlImgBtnMenuCuentas;
 	}
+
+	/**
+	 * Returns the URL of the given icon, so callers can reload only the icons that changed.
+	 */
+	public String getUrl(MenuButton button) {
+		switch (button) {
+			case ALERTA:
+				return urlImgBtnMenuAlerta;
+			case MOVILES:
+				return urlImgBtnMenuMoviles;
+			case CAMARAS:
+				return urlImgBtnMenuCamaras;
+			case ALARMA:
+				return urlImgBtnMenuAlarma;
+			case GRUPOS:
+				return urlImgBtnMenuGrupos;
+			case CUENTAS:
+				return urlImgBtnMenuCuentas;
+			default:
+				throw new IllegalArgumentException("Unknown menu button: " + button);
+		}
+	}
 }
